In the albums home grid, a cell that comes to show a different album keeps whatever its tile remembered for the previous one. Delete an album, and the next album slides into that position while the tile's remembered state, such as an open menu or a half-finished animation, can still belong to the album that left. Each tile should hold state only for the album it shows: when a cell's album changes to one with another id, the tile should start fresh. Refreshed data for the same album must not reset it. Counts, covers and callbacks should stay as they are.

The cell content looks up the album with items.get(index) and then opens a composer group with startReplaceGroup(-1862085736). That key is a constant. It says which piece of code is running, but nothing about which album is being composed. As far as the composer is concerned, the tile for one album and the tile for another in the same cell are the same group, so everything remembered inside it survives the swap.

The values handed to the tile are not the problem. The cover comes from coverFor.invoke(item), and the unseen count is read by item.getId(), so both follow the album. The click action is also safe, because the remember block checks changedInstance(item) and builds a new AlbumsHomeGridContentClick for a new album. What has no such protection is anything remembered further down, inside AlbumGridTileInteractive. That function takes delete, hide and add-to-home callbacks, so it probably keeps some menu or press state of its own, and that state has no way to learn that the album beneath it is a different one.

Take a grid holding a1, a2, a3 and a4, where a3 is deleted and cell 2 is recomposed with the new list. Today the group opens with -1862085736 both before and after, so the composer matches it and keeps its slots. The click action is rebuilt for a4 and the unseen count is a4's, but the tile's remembered state is still the one created for a3. If the id is part of the group's identity, the composer compares "a3" with "a4", finds them different, discards the old group and composes a4 from nothing.

The fitting tool is startMovableGroup, which takes the same integer key plus a data key, closed by endMovableGroup. It is what Compose's own key construct rests on, and it comes from the Composer this code already uses. I keep the integer as it is and pass item.getId() as the data key. The id is already what the unseen count is looked up by, so it is the identity this content relies on anyway.

I considered using the album instance as the data key and decided against it. A refresh may well deliver a new AlbumDto object for the same album, and keying on the object risks closing an open menu or restarting an animation each time that happens. With the id, a refreshed a2 in cell 1 still matches "a2", so the group and its state stay. Only the click action is rebuilt, since changedInstance(item) reports the new object. That check therefore has to remain; the id key does not replace it.

The other obvious place to solve this is the grid declaration, by giving its items stable keys. That would be better in one respect, because state could then travel with an album to its new position. Whether the grid already does so still has to be checked. If it does, a cell's content stays with its album and the id key here never differs, so it costs next to nothing. If it does not, this content is wrong by itself, and I want it to be correct whichever way it is hosted.

There are limits worth stating. The group is keyed within its cell, so state is not carried from one cell to another: when a4 moves from cell 3 to cell 2 in a grid without keys, its tile starts fresh in cell 2. Deleting an early album in such a grid also makes the later visible tiles compose from scratch instead of updating in place. That is some extra work on a rare action, and I accept it, because the alternative is showing one album with another's state.

Start and end calls must match in kind, since a movable group closed with endReplaceGroup would be a mistake waiting to happen. At the moment the opening and closing calls are separated by all the reads and the tile call. I move that middle part into a private method, albumTile, so that the group opens, the tile is composed and the group closes on three adjacent lines. The source information call goes with the body, so it still runs first inside the group, and the trace end check still runs last in itemContent.

Some comments need to follow. The one at the group start names endReplaceGroup, and the one at the remember block says Empty marks the first composition at the slot; after this it marks the first composition of this album in the cell. The header comment and the itemContent documentation should also say that tile state belongs to an album id, because that is the rule a later reader could break by accident.

A test should host the content in a grid without item keys, put one tile into a visibly remembered state, remove that album and check that the album now in the cell does not show it. A second case should replace an album with a new instance carrying the same id, check that the state is kept, and check that a click delivers the new instance. The same pair with a keyed grid would confirm that the two kinds of key do not get in each other's way.

@@ -2,8 +2,10 @@
  * Supplies the content of each cell in a lazy album grid. invoke unboxes the grid index and change
  * flags and hands them to itemContent. itemContent reads the album at that index and collects its
  * cover presentation, unseen count, lifecycle counts, group count and print counts from the maps
- * and functions given at construction. The click action is kept in the composer and rebuilt only
- * when onAlbumClick or the album instance changes, so recompositions reuse the same
+ * and functions given at construction. Each tile is composed in a group keyed by its album's id, so
+ * a cell that comes to show another album starts with fresh tile state instead of keeping what the
+ * previous album left there. Within that group the click action is kept in the composer and rebuilt
+ * only when onAlbumClick or the album instance changes, so recompositions reuse the same
  * AlbumsHomeGridContentClick. Every other callback, the shimmer flag and storedRollingAlbumId pass
  * unchanged to AlbumGridTileInteractive.
  */
@@ -96,6 +98,10 @@
      * Starts dirty from the caller's flags and asks the composer about scope and index only when
      * those flags leave their bits clear, so a state the caller already reported is not compared
      * again.
+     *
+     * <p>The index only says where the tile sits. After a delete or a reorder the same index can
+     * name another album, so the tile's group is identified by the album's id and not by its
+     * position.
      */
     private void itemContent(LazyGridItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq");
@@ -118,9 +124,23 @@
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
         }
         AlbumDto item = items.get(index);
-        // Opened after the skip check, so the early return leaves no group open; endReplaceGroup
-        // below must stay paired with it.
-        composer.startReplaceGroup(-1862085736);
+        // Opened after the skip check, so the early return leaves no group open. With the id as data
+        // key, a different album in this cell discards the old group and all it remembered, while a
+        // new instance of the same album keeps it.
+        composer.startMovableGroup(-1862085736, item.getId());
+        albumTile(item, composer);
+        composer.endMovableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Collects the values of one album and composes its tile. Must be called inside the group that
+     * itemContent keys by the album's id, since everything remembered here and in the tile belongs
+     * to that album alone.
+     */
+    private void albumTile(AlbumDto item, Composer composer) {
         ComposerKt.sourceInformation(composer, "C*637@27375L23,629@26922L832:AlbumsScreen.kt#rscvnl");
         AlbumCoverPresentation presentation = coverFor.invoke(item);
         Integer unseen = sharedUnseenCounts.get(item.getId());
@@ -138,8 +158,8 @@
         // value in the composer even when the first already reports a change.
         boolean invalid = composer.changed(onAlbumClick) | composer.changedInstance(item);
         Object onClick = composer.rememberedValue();
-        // Empty marks the first composition at this slot; a new click action is also built when
-        // either input changed.
+        // Empty marks the first composition of this album in this cell; a new click action is also
+        // built when either input changed, which covers a new instance with the same id.
         if (invalid || onClick == Composer.Companion.getEmpty()) {
             onClick = new AlbumsHomeGridContentClick(onAlbumClick, item);
             composer.updateRememberedValue(onClick);
@@ -154,9 +174,5 @@
                 onRequestDelete, null, onRequestHidePhotosAndDelete, null, onAddToHome,
                 canDeleteAlbum, null, canHidePhotosAndDelete, null, false, false,
                 storedRollingAlbumId, composer, 0, 0, 477696);
-        composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
